The geographic helpers can say how far apart two coordinates are, but nothing relates a point to a line of play. A caller with a start, a target and a ball position cannot ask how far the ball is off the line, on which side, or how far it has advanced toward the target. Nor can it get the position a given number of meters down that line, for example for a layup marker. Please provide all three, in meters, with right and forward positive and left and backward negative, consistent with the existing great-circle distance, whose results must not change.

What the class offers for measuring is pairwise: `distance` takes two coordinates and returns meters. A line of play involves three points, so a caller who wants the sideways miss or the progress toward the target has to do the spherical trigonometry itself. That work belongs next to the haversine code, because the same sphere and the same radius have to be used for the answers to agree with each other.

The quantity all of this rests on is the angle between two coordinates at the center of the sphere. `distance` already computes it as `c`, but multiplies it by `MEAN_EARTH_RADIUS` straight away, so only meters come out. I could divide the meters by the radius again in each new method, but that undoes a step just taken and obscures the formula. I prefer to let the haversine part stand as a private helper, `centralAngle`, that returns the angle, with `distance` as the radius times that angle. The arithmetic and its order stay the same, so `distance` keeps its results.

With the angle from start to point, and the difference between the bearing to the point and the bearing to the target, the rest is a right-angled spherical triangle. The sideways part is the arcsine of sin(angle) times sin(difference). Its sign follows the bearing difference, so a point clockwise of the line, to the right, comes out positive. For the advance I use `atan2` of sin(angle) times cos(difference) over cos(angle). An arccosine form is also possible, but it loses precision at the short ranges that matter here and drops the sign for a point behind the start.

The flat approximation in `distanceQuick` suggests another route: project to x and y and take a dot product. I decide against it because its factors, 110574 and 111320, do not match the sphere. For 0.001 degrees of latitude it gives 110.574 m where the haversine gives about 111.195 m, so along-line figures would disagree with `distance`. It also uses the raw longitude difference, which is wrong across the 180 degree meridian.

Take a start at (0, 0), a target at (0, 1) and a ball at (0.001, 0.002). Today `distance` from start to ball gives about 248.6 m, and that is all a caller learns from it. The line runs east and the ball is north of it, so the new methods give about -111.2 m sideways, meaning left, and about 222.4 m of advance. `distance` still gives 248.6 m. A ball at (0, -0.001) is straight behind the start: the sideways value is zero apart from rounding, and the advance is about -111.2 m.

For the position down the line I solve the direct problem on the same sphere, from the start, the bearing to the target and the meters divided by the radius. On the line above, 111.195 m leads to a longitude of about 0.001. Two details need care. Rounding can push the sine of the latitude just past 1 near a pole, which would turn `asin` into NaN, so I clamp it. The longitude can pass 180, so I wrap it: starting at 179.9995 on the equator and going 111.195 m east gives about -179.9995 rather than 180.0005.

That method returns a `Location` through the two-float `makeLocation`, since that is the type this class builds. The consequences are accuracy 5 and the current clock time, which I state in the comment because the point is computed rather than measured. The float casts also limit precision: near 180 degrees of longitude neighbouring floats are about 1.5e-5 degrees apart, so the rounding can cost up to about 0.85 m on the equator. That seems acceptable for a marker, and the two measuring methods stay in double throughout.

If start and target coincide there is no direction. The bearing calculation yields 0 in that case, so the line is treated as pointing north. I document that instead of throwing, since nothing in these measuring methods rejects input. A ball on the start gives an angle of 0 and therefore zero for both values.

Two comments need attention: the one on `MEAN_EARTH_RADIUS` mentions only `distance`, and the class description knows only pairwise measures. Tests should pin the signs on both sides of the line and behind the start, and the wrap at 180 degrees. They should also check that a point placed a given distance down a line measures back to that advance within float tolerance, and that `distance` returns the same values as before.

@@ -3,14 +3,16 @@
  * between latitude/longitude pairs. The makeLocation overloads chain downward, each filling in one
  * missing argument, so a two-float call gets accuracy 5 and the current clock time. Distance comes
  * in two forms: a great-circle haversine result on a spherical Earth, and a flat approximation
- * that scales degree differences to meters.
+ * that scales degree differences to meters. The line methods relate a point to the great circle from
+ * a start to a target: how far it is off the line, how far along it, and which point lies on it.
  */
 package com.pelsatro.golfpad.location;
 
 public class GeoUtilsShared {
 
     /**
-     * Sphere radius in meters used by distance, whose results scale linearly with it.
+     * Sphere radius in meters used by distance and the line methods to convert between angles at
+     * the center of the sphere and meters on its surface.
      */
     protected static final double MEAN_EARTH_RADIUS = 6371000;
 
@@ -45,14 +47,18 @@
 
     // distance between two coordinates in meters
     public static double distance(double lat1, double lon1, double lat2, double lon2) {
+        return MEAN_EARTH_RADIUS * centralAngle(lat1, lon1, lat2, lon2);
+    }
+
+    // angle between two coordinates at the center of the sphere in radians
+    private static double centralAngle(double lat1, double lon1, double lat2, double lon2) {
         double dLat = Math.toRadians(lat2 - lat1) / 2;
         double dlng = Math.toRadians(lon2 - lon1) / 2;
         // Haversine term built from the half-angle sines, with the longitude part scaled by the
         // cosine of both latitudes.
         double a = Math.sin(dLat) * Math.sin(dLat) + Math.cos(Math.toRadians(lat1))
                 * Math.cos(Math.toRadians(lat2)) * Math.sin(dlng) * Math.sin(dlng);
-        double c = 2 * Math.asin(Math.sqrt(a));
-        return MEAN_EARTH_RADIUS * c;
+        return 2 * Math.asin(Math.sqrt(a));
     }
 
     // quick distance calculation between two coordinates in meters
@@ -65,6 +71,38 @@
         return distance;
     }
 
+    // meters from a point to the line from the first to the second coordinate, positive to the
+    // right and negative to the left; a line without length is taken as pointing north
+    public static double distanceOffLine(double lat1, double lon1, double lat2, double lon2, double lat, double lon) {
+        double angle = centralAngle(lat1, lon1, lat, lon);
+        double turn = Math.toRadians(bearing(lat1, lon1, lat, lon) - bearing(lat1, lon1, lat2, lon2));
+        return MEAN_EARTH_RADIUS * Math.asin(Math.sin(angle) * Math.sin(turn));
+    }
+
+    // meters a point has advanced along the same line, negative when it lies behind the start
+    public static double distanceAlongLine(double lat1, double lon1, double lat2, double lon2, double lat, double lon) {
+        double angle = centralAngle(lat1, lon1, lat, lon);
+        double turn = Math.toRadians(bearing(lat1, lon1, lat, lon) - bearing(lat1, lon1, lat2, lon2));
+        return MEAN_EARTH_RADIUS * Math.atan2(Math.sin(angle) * Math.cos(turn), Math.cos(angle));
+    }
+
+    // point the given meters from the first coordinate toward the second, or past it; the result
+    // is computed, not measured, and carries the default accuracy and the current time
+    public static Location pointOnLine(double lat1, double lon1, double lat2, double lon2, double meters) {
+        double angle = meters / MEAN_EARTH_RADIUS;
+        double heading = Math.toRadians(bearing(lat1, lon1, lat2, lon2));
+        double lat1Rad = Math.toRadians(lat1);
+        double sinLat = Math.sin(lat1Rad) * Math.cos(angle)
+                + Math.cos(lat1Rad) * Math.sin(angle) * Math.cos(heading);
+        // Rounding near a pole can exceed 1, for which asin would return NaN.
+        sinLat = Math.max(-1, Math.min(1, sinLat));
+        double deltaLonRad = Math.atan2(Math.sin(heading) * Math.sin(angle) * Math.cos(lat1Rad),
+                Math.cos(angle) - Math.sin(lat1Rad) * sinLat);
+        // Wrapped to -180..180, so 180.5 becomes -179.5.
+        double lon = (lon1 + Math.toDegrees(deltaLonRad) + 540) % 360 - 180;
+        return makeLocation((float) Math.toDegrees(Math.asin(sinLat)), (float) lon);
+    }
+
     /**
      * Returns the squared planar distance without a root, which keeps the order between distances
      * and so is enough to find the nearer point.
